Scrolling to the bottom of a home tab always asks the server for another page, even when every user in that feed is already loaded, and the user is never told that the list is finished. Once the feed is exhausted, or a page comes back empty, loading more should send no request and show a short "没有更多了" message, once per reload and never on an empty list. Reloading a tab, by pulling or by returning to it, must start paging over. Loading must not get stuck after a skipped request, on this tab or the others.

The fragment already tracks whether a feed has anything left. The field more starts as true, and the result handlers lower it when the reported total is reached or the list is null. What is missing is anyone acting on it when the next page is wanted: onLoadMore goes straight to pageNo++ without looking at the flag. At the end of a feed the counter therefore keeps climbing and the user gets no sign that there is nothing further to see.

The obvious step is to test more at the top of onLoadMore and return when it is false. That alone would be wrong, because the value has not had to be accurate so far. All three handlers compare the total with homeAdapter.list.size() plus the size of the incoming list, and they do so before the incoming rows are applied. For an appended page that is the right sum. For page 1 it is not, since page 1 replaces the rows, so the ones being thrown away are counted as well.

A concrete case shows it. Suppose the adapter holds 40 rows, the feed total is 45, and the user pulls to refresh. onRefresh sets more to true and pageNo to 1, and 20 rows come back. The present condition asks whether 45 <= 40 + 20, which is true, so more drops to false although only 20 of 45 users are about to be on screen. With a bare check in onLoadMore, the tab would refuse to go past its first page after a refresh.

So the calculation has to be put right first. I put it in one private method, hasMoreAfter, which takes the bean and is called by all three handlers. It starts from zero loaded rows when pageNo is 1 and from the adapter's size otherwise, and returns whether the total exceeds that number plus the incoming rows. In the refresh case this becomes 45 > 0 + 20, so more is true and paging goes on. On a later page with 40 rows held and 5 arriving it becomes 45 > 40 + 5, which is false, and the feed is finished, exactly as the present condition concludes.

I also let the method answer false for an empty list, not only for a null one. Today an empty but non-null page ends paging only if the total happens to agree. If the total is 45, the adapter holds 43 rows and an empty page arrives, 45 <= 43 + 0 is false and more stays true, so every further scroll would ask for yet another page past the end. Such a gap is plausible when users drop out of a feed between two requests. An empty page is as clear a sign of the end as a null one, so it gets the same treatment.

Another way would be to work out more after the rows have gone into the adapter, by comparing the total with the final size. That is tidy too, but it moves the assignment below the null-list branch in three nearly identical handlers and makes the result depend on the order of the steps there. Keeping it where the old condition stands leaves the rest of each handler alone. The null branch still sets more to false itself, which agrees with what the method returns for null.

The early return in onLoadMore has a less obvious consequence. HomeFragment checks HomeListFragment.loading, sets it to true and then calls onLoadMore, and the flag comes down again when a result handler runs. If no request is sent, no handler runs, and the flag would stay up. Because it is static, that would block loading in the other two tabs as well. The branch therefore sets loading to false before returning, and the comment on the field has to mention this second place where it is lowered.

For the message I use ToastUtil.showMessage with "没有更多了". A user resting at the bottom can probably trigger onLoadMore many times in a row, and a toast for each of them would be a nuisance. A boolean, endNoticeShown, limits it to one per reload. I also skip it when the adapter has no rows, because telling someone there is nothing more below an empty list makes little sense. Since more can only be false once a result has arrived, the adapter exists by the time its size is read there.

Both ways of reloading need to start from the same state. onRefresh already restores more, so it only has to clear the notice flag. refreshData sets pageNo to 1 but deliberately leaves more as it is, and its comment says so. That was harmless while nothing depended on the flag. Now a tab that had reached its end would go on refusing further pages if the reload request failed, so refreshData restores more and clears the notice flag too, and the comment changes with it.

One thing I leave as it is: the branch that sends no request does not run the listener registered through setUpHight. No rows change there, so I see no reason to announce an update. HomeFragment does register one, and whether it also uses it to close some loading indicator still has to be checked. The gate also trusts the reported total to mean the whole feed, which is what the existing comparison assumes but is probably worth confirming against the server.

The debug line in homeRecommend stays, now printed whenever more comes out false. A null list will therefore log it as well, which is of no importance. The example in that method's comment only holds for an appended page under the new calculation, so I word it that way, and the summary at the head of the file should say what onLoadMore does at the end of a feed.

Tests should pin down the page-1 case above all: with 40 rows held, a total of 45 and 20 arriving, the next onLoadMore must still move on to page 2. Then the end of the feed: with 45 of 45 loaded, onLoadMore leaves pageNo alone, calls no presenter method, leaves loading false and shows the message once however often it is called. An empty page with a larger total should stop paging in the same way, an empty list should give no message, and after either onRefresh or refreshData the next page and the message should both be available again.

@@ -5,7 +5,8 @@
  * they append them. They then toggle the empty view and notify the UpHight listener. Row taps open
  * the user's details, and the action button starts a checked video call, opens a chat, or sends a
  * greeting whose server reply marks the row as a friend. onRefresh, onLoadMore and refreshData
- * move pageNo and re-request the current feed.
+ * move pageNo and re-request the current feed. At the end of the feed onLoadMore requests nothing
+ * and shows a notice instead.
  */
 package com.galdavex.jwly.ui.activity.home;
 
@@ -54,10 +55,15 @@
     private HomeAdapter homeAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set to false once loaded rows reach the reported total or a page comes back with a null
-     * list. Only onRefresh sets it back to true.
+     * Worked out from every page that arrives: false once loaded rows reach the reported total or
+     * a page comes back null or empty. onRefresh and refreshData set it back to true, and
+     * onLoadMore requests nothing while it is false.
      */
     private boolean more = true;
+    /**
+     * True once the end-of-feed notice was shown. A reload clears it.
+     */
+    private boolean endNoticeShown;
     private LinearLayout empty_bg;
     /**
      * Feed selector: 0, 1 and 2 map to the three presenter calls. The no-argument constructor
@@ -77,7 +83,8 @@
      */
     public static boolean isChange;
     /**
-     * Static flag that each list result handler resets to false.
+     * Static flag that each list result handler resets to false. onLoadMore does so too when it
+     * sends no request.
      */
     public static boolean loading;
     public HomeListFragment() {
@@ -226,8 +233,20 @@
     }
 
     /**
-     * Example: the adapter holds 40 rows, the total is 45 and 5 new rows arrive. Since 45 <= 40 +
-     * 5, more becomes false.
+     * Tells whether the feed has rows beyond the page in bean. It must be called before the page
+     * is applied to the adapter. Page 1 replaces the rows, so those still held do not count then.
+     */
+    private boolean hasMoreAfter(HomePageListBean bean) {
+        if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+            return false;
+        }
+        int loaded = pageNo == 1 ? 0 : homeAdapter.list.size();
+        return bean.getData().getTotal() > loaded + bean.getData().getList().size();
+    }
+
+    /**
+     * Example: the adapter holds 40 rows, the total is 45 and a later page brings 5 new rows.
+     * Since 45 is not above 40 + 5, more becomes false.
      */
     @Override
     public void homeRecommend(HomePageListBean bean) {
@@ -236,10 +255,9 @@
             @Override
             public void run() {
                 loading = false;
-                if (bean.getData().getList() != null
-                        && bean.getData().getTotal() <= homeAdapter.list.size() + bean.getData().getList().size()) {
+                more = hasMoreAfter(bean);
+                if (!more) {
                     Log.e("请求首页数据3", more+"");
-                    more = false;
                 }
                 // Taken before any insert so the range notification starts at the old end. For
                 // example, 20 existing rows plus 20 added gives notifyItemRangeInserted(20, 20).
@@ -290,10 +308,7 @@
             @Override
             public void run() {
                 loading = false;
-                if (bean.getData().getList() != null
-                        && bean.getData().getTotal() <= homeAdapter.list.size() + bean.getData().getList().size()) {
-                    more = false;
-                }
+                more = hasMoreAfter(bean);
                 int first = homeAdapter.list.size();
                 if (bean.getData().getList() == null) {
                     more = false;
@@ -333,10 +348,7 @@
             @Override
             public void run() {
                 loading = false;
-                if (bean.getData().getList() != null
-                        && bean.getData().getTotal() <= homeAdapter.list.size() + bean.getData().getList().size()) {
-                    more = false;
-                }
+                more = hasMoreAfter(bean);
                 int first = homeAdapter.list.size();
                 if (bean.getData().getList() == null) {
                     more = false;
@@ -430,12 +442,14 @@
 
     /**
      * Returns early when mContext is null, so no request is made for a fragment without a context.
-     * Unlike onRefresh, it leaves more as it is.
+     * Otherwise it starts paging over, as onRefresh does.
      */
     public void refreshData() {
         if (mContext == null) {
             return;
         }
+        more = true;
+        endNoticeShown = false;
         // This reloads from page 1, so the response replaces the rows rather than appending a
         // page that is already shown.
         pageNo = 1;
@@ -475,6 +489,7 @@
      */
     public void onRefresh() {
         more = true;
+        endNoticeShown = false;
         pageNo = 1;
         if (page == 0) {
             presenter.homeRecommend(pageNo, pageSize);
@@ -485,7 +500,21 @@
         }
     }
 
+    /**
+     * Requests the next page while the feed has more rows. At the end of the feed it requests
+     * nothing and shows a notice, once until the next reload and never for an empty list.
+     */
     public void onLoadMore() {
+        if (!more) {
+            // No result handler will run, so the flag raised by the caller is lowered here.
+            // Otherwise later loads would stay blocked, in the other tabs too.
+            loading = false;
+            if (!endNoticeShown && homeAdapter.list.size() > 0) {
+                endNoticeShown = true;
+                ToastUtil.showMessage("没有更多了");
+            }
+            return;
+        }
         // The counter is raised before the request, so the response appends. For example, going
         // from 1 to 2 asks for rows 21–40 at a page size of 20.
         pageNo++;
